Checking for a toast that comes only after the backend has answered is awkward today. lastToast reads whatever is latest at that moment, so a message left over from an earlier step can pass for the new one, and a timed-out wait tells only what was awaited. Tests should be able to wait for a given toast caused by a given step, and a failure should say which toast came instead, if any.

The two pieces a test has for this do not fit together well. lastToast idles the main looper once and then looks at the latest toast, so it answers for this instant only, while requests are answered on other threads. waitUntil handles the delay, but its only failure text is "timed out waiting for" plus the label. A test that polls lastToast through waitUntil therefore gets patience without a useful message. It also has no protection against an older toast: if step one showed "A" and step two should show "A" again, the condition already holds before step two has done anything.

The stale toast is the part that matters most, because it lets a test pass wrongly. Comparing texts cannot solve it, so the wait has to know where the step begins. I want a helper that takes the step as a lambda: it idles the looper, notes how many toasts have been shown, runs the step, and then accepts the text only once that count has grown. Clearing the recorded toasts beforehand would also work, but it would wipe state a test may still want to read. ShadowToast is already used here and keeps the count, so nothing new has to be imported.

For the message, I would rather extend waitUntil than write a second polling loop with its own deadline. It gets an optional description of what was there instead, evaluated only at the timeout and empty by default. Take an expected "B" where the app shows "A". Polling by hand under the label "toast" ends today in "timed out waiting for toast". With the helper it ends in: timed out waiting for toast "B"; the last toast was "A". If the step shows nothing, the ending is "no toast was shown", even when an older toast exists. A plain wait labelled "home feed" still fails with exactly "timed out waiting for home feed".

The position of the new parameter needs care. Tests call waitUntil with a label and a trailing lambda, so the condition must stay last, and the description goes between the timeout and the condition. Calls with a trailing lambda keep compiling and behave the same. Only a call passing all three present arguments by position inside the parentheses would break; that still has to be checked, though it is probably not done anywhere. lastToast itself stays as it is, since assertions compare its result directly.

Two limits remain. A request still running from an earlier step can raise its toast after the count is taken, so it would be credited to the new step. And if two toasts appear within one idle, only the later is compared. A test should pin three cases: a repeated identical text is not accepted from the earlier step, a different toast is quoted in the failure, and a silent step reports that none was shown. A short timeout keeps the failing cases quick.

@@ -21,13 +21,24 @@
         return url
     }
 
-    /** Idles the main looper until [done] holds, while requests are answered on other threads. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, while requests are answered on other threads.
+     * If it never does, the failure also tells what [seen] says was there instead.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        timeoutMs: Long = 10000,
+        seen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = seen()?.let { "; $it" } ?: ""
+                throw AssertionError("timed out waiting for $what$instead")
+            }
             Thread.sleep(20)
         }
     }
@@ -55,6 +66,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Runs [action] and waits until the last toast reads [text]. Toasts shown before [action]
+     * do not count, even when they read the same.
+     */
+    fun expectToast(text: String, timeoutMs: Long = 10000, action: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ShadowToast.shownToastCount()
+        fun shown() = ShadowToast.shownToastCount() > before
+        action()
+        val seen = { if (shown()) "the last toast was \"${lastToast()}\"" else "no toast was shown" }
+        waitUntil("toast \"$text\"", timeoutMs, seen) { shown() && lastToast() == text }
+    }
+
     /** The text of the last toast, also where ToastUtils shows it in a view of its own. */
     fun lastToast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
